The arrival-reminder check in the bus-wait screen says notifications are on even when the user has blocked them. On Android 4.4 to 6.0 it never checks at all and always reports them as enabled. On Android 8.0 and later it only looks at the app-wide switch, so a notification channel the user has turned off goes unnoticed. In both cases the user gets no prompt and silently misses the reminder they are waiting for. The check should catch both kinds of blocking, and then prompt and open the settings as it already does.

Today `isOpenNotification` starts from `enabled = true`. Only when `Build.VERSION.SDK_INT >= 24` does it replace that with `manager.areNotificationsEnabled()`. If the result is false, it shows the "通知已关闭…" dialog and can send the user to the app's notification settings. The bus-wait screen calls it before it relies on notifications for arrival reminders and discards the return value, so the dialog is the only protection against a silent failure.

The check has two gaps. Below API 24 there is no public query, so the method assumes notifications are allowed. But from 4.4 up the system settings do let the user block an app's notifications, and that block is recorded in the app-ops service as the `OP_POST_NOTIFICATION` op. A user on 6.0 (SDK 23) who blocked the app therefore gets `true`, sees no dialog, and gets no reminder. The second gap is on 8.0 and later. `areNotificationsEnabled()` only reflects the app-wide toggle. A user who switches off the app's channel instead leaves that toggle on, so the method again returns `true` and the reminder is dropped with no hint.

I want a single private helper that answers "will a notification from this app reach the user", with one branch per platform range. `isOpenNotification` will then use that answer in place of its inline check. The dialog, its texts, the settings intent and the return contract stay exactly as they are. Only the cases where `false` is returned widen, and those are exactly the cases where the reminder would be lost.

For 24 and above, the helper first returns false when `areNotificationsEnabled()` is false, which is today's behaviour. On 26 and above it then walks `manager.getNotificationChannels()` and returns false as soon as a channel has importance `NotificationManager.IMPORTANCE_NONE`, which is what a channel switched off by the user reports. I am treating any blocked channel of the app as a blocked reminder, not looking up one particular channel. This file does not know the channel id the reminder uses, and the app's channels are probably all there to carry arrival reminders. If the app has created no channel yet, the loop does nothing and the answer is true, which matches the app-wide switch. The existing settings intent already fits this case: on 26 it opens `ACTION_APP_NOTIFICATION_SETTINGS`, the page that lists the channels with their switches.

For 19 to 23, the public `AppOpsManager` exists, but `checkOpNoThrow(int, int, String)` and the `OP_POST_NOTIFICATION` constant are hidden. I will reach them by reflection: `AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class)` and `getDeclaredField("OP_POST_NOTIFICATION").getInt(null)`. I will call the method with the app's uid from `context.getApplicationInfo()` and its package name, and compare the mode with the public `AppOpsManager.MODE_ALLOWED`. This needs imports for `AppOpsManager`, `ApplicationInfo` and `java.lang.reflect.Method`. `NotificationChannel` is imported for the channel loop. `Context.APP_OPS_SERVICE` is public from API 19, so the whole branch sits behind `SDK_INT >= 19`. Below 19 there is nothing to ask, so the helper keeps returning true there.

I considered wrapping the old inline check and adding the new branches into the same `if`. But a three-way platform split inside the method that also builds the dialog would bury the actual decision. A separate helper keeps `isOpenNotification` reading as "ask, then prompt if needed". I also considered `areNotificationsEnabled()` alone with a higher minimum SDK, but that leaves both gaps open. A support-library compat helper might do the app-ops part, but this file does not use any support library, and I do not want to add one for a single check.

The reflection has to fail safe. If a vendor build renames or removes the hidden method or field, the lookup throws. `invoke` can throw too, and the unboxing of its result could in theory fail. In every such case the helper returns true, which is today's answer on these versions. The worst outcome is therefore the current behaviour, never a dialog for someone whose notifications actually work and never a crash. I will catch `Exception` broadly for the same reason. The reflective paths throw several unrelated checked and unchecked types, and all of them mean the same thing here: the question cannot be answered.

Two examples. On 6.0 with the app blocked, the current lines leave `enabled` at true, skip the dialog and return true. The new lines find the op mode is not `MODE_ALLOWED`, it is the ignored mode, so they return false, show the dialog and return false. On 8.0 with the app toggle on but its channel switched off, the current lines get true from `areNotificationsEnabled()` and stay silent. The new lines find the channel's importance equal to `IMPORTANCE_NONE`, which is 0, and return false, so the user is prompted and sent to the channel page. With everything allowed, both versions return true and show nothing.

Callers are unaffected in what they pass and what they get back. The bus-wait screen calls `isOpenNotification(context)` with its activity context and ignores or uses the boolean exactly as before. `sp2px`, the background check, the network check and the location check are untouched. A test should pin the 26+ channel case by creating a channel, setting its importance to none and expecting false plus the dialog. It should check that an app with no channels still gets true. It should run the 23 path against a blocked app-op and expect false. Where the hidden op can be made unavailable, for example under a mocked `AppOpsManager`, it should expect true rather than an exception.

@@ -2,16 +2,21 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.lang.reflect.Method;
 
 /**
  * 应用工具: notifications, text size, foreground state, network and location switches.
@@ -23,12 +28,7 @@
 	 * given activity context) to turn them on, and opens the app's notification settings.
 	 */
 	public static boolean isOpenNotification(final Context context) {
-		boolean enabled = true;
-		if (Build.VERSION.SDK_INT >= 24) {
-			NotificationManager manager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			enabled = manager.areNotificationsEnabled();
-		}
+		boolean enabled = areNotificationsAllowed(context);
 		if (!enabled) {
 			new AlertDialog.Builder(context)
 					.setTitle("提示")
@@ -48,6 +48,49 @@
 					}).show();
 		}
 		return enabled;
+	}
+
+	/**
+	 * Whether notifications of this app reach the user: the app-wide switch, plus on 8.0 and
+	 * later every notification channel of the app, or the notification app-op on 4.4 to 6.0.
+	 */
+	private static boolean areNotificationsAllowed(Context context) {
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= 24) {
+			if (!manager.areNotificationsEnabled()) {
+				return false;
+			}
+			if (Build.VERSION.SDK_INT >= 26) {
+				for (NotificationChannel channel : manager.getNotificationChannels()) {
+					if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= 19) {
+			return isNotificationOpAllowed(context);
+		}
+		return true;
+	}
+
+	/** On 4.4 to 6.0 a blocked app shows only in the hidden OP_POST_NOTIFICATION app-op. */
+	private static boolean isNotificationOpAllowed(Context context) {
+		AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+		ApplicationInfo appInfo = context.getApplicationInfo();
+		try {
+			Method checkOpNoThrow = AppOpsManager.class.getMethod("checkOpNoThrow",
+					Integer.TYPE, Integer.TYPE, String.class);
+			int op = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION").getInt(null);
+			int mode = (Integer) checkOpNoThrow.invoke(appOps, op, appInfo.uid,
+					context.getPackageName());
+			return mode == AppOpsManager.MODE_ALLOWED;
+		} catch (Exception e) {
+			// hidden API not available on this build: keep assuming notifications are allowed
+			return true;
+		}
 	}
 
 	private static Intent notificationSettingsIntent(Context context) {
